Which capture session a configuration leads to is decided in the middle of the code that talks to the camera, against a bare 1, with the precedence rule only in a comment. The rule can't be exercised without a camera device, so a slip in the order would go unnoticed. Please rework this so the choice stands on its own and can be checked without a device. Every configuration must still open the same kind of session as today.

The session method currently decides and acts in one if chain. A non-null inputConfigurationCompat leads to createReprocessableCaptureSession. Without one, sessionConfig.IconCompatParcelizer() is compared with the literal 1, which leads to createConstrainedHighSpeedCaptureSession. Everything else goes to the AudioAttributesCompatParcelizer helper. The rule is correct, but it exists only as the order of those branches plus a four-line comment. The only way to observe the outcome is to see which call reaches the CameraDevice.

I want the decision to be a value. A small nested enum, SessionKind, names the three outcomes, and its static of method takes whether there is an input configuration and the session type. Those two facts are all the present conditions use, so the method needs neither a device nor a configuration object. The literal 1 gets a name next to the only comparison that uses it, and the precedence text moves onto the method that enforces it.

I considered giving each session its own private open method instead. That would shorten the branches, but the order of the conditions would still be tied to the camera calls, and that order is what deserves protection. Passing the whole setButtonDrawable to the chooser is also possible, but then a test has to build one, and the input configuration would be fetched twice or handed back somehow. A boolean and an int are simpler. The branches stay an if chain on the chosen kind, so the device calls and their arguments are untouched.

Take a configuration with an input configuration and type 1. Today the first condition is true and the reprocessable call is made, with the 1 never examined. With the new code, of(true, 1) returns REPROCESSABLE and the same call follows. With no input configuration and type 1, today's second condition holds; of(false, 1) returns HIGH_SPEED and the constrained high-speed call is made. With no input and type 0, both versions end in the helper, the new one by way of REGULAR.

One detail does shift: IconCompatParcelizer() is now read even when an input configuration is present, whereas the present chain stops before reaching it. It is probably a plain accessor, so this should not matter, but I need to confirm that. Types other than 1 must keep landing on the regular session, including ones this code has no name for, so I do not reject unknown values. The requireNonNull on the unwrapped InputConfiguration stays inside the reprocessable branch, so a wrapper that yields null still fails there before the device is called. The opening comment also has to say where the choice is made.

A test should pin down the table directly: true with 1 and true with 0 both give REPROCESSABLE, false with 1 gives HIGH_SPEED, and false with 0 or some larger number gives REGULAR. The pair true and 1 matters most, because it is the only one that catches swapped conditions. A separate check with a mocked CameraDevice could confirm that each kind reaches its matching call, since the enum alone does not prove that the branches are wired correctly.

@@ -1,8 +1,8 @@
 /*
  * Opens camera capture sessions on a CameraDevice and posts their callbacks to a Handler kept in a
  * setKeyListener.read holder. create builds that holder. The session method turns a
- * setButtonDrawable configuration into surfaces and a callback, then picks a reprocessable,
- * constrained high-speed or regular session.
+ * setButtonDrawable configuration into surfaces and a callback, then opens the reprocessable,
+ * constrained high-speed or regular session that SessionKind picks for it.
  */
 package o;
 
@@ -16,6 +16,26 @@
 import java.util.Objects;
 
 class CameraDeviceCompatImpl extends setKeyListener {
+    /** The kind of capture session to open for a configuration. */
+    enum SessionKind {
+        REPROCESSABLE,
+        HIGH_SPEED,
+        REGULAR;
+
+        private static final int HIGH_SPEED_TYPE = 1;
+
+        /**
+         * An input configuration takes precedence, so the result is REPROCESSABLE even if the
+         * session type asks for high speed. Any type other than HIGH_SPEED_TYPE is REGULAR.
+         */
+        static SessionKind of(boolean hasInput, int sessionType) {
+            if (hasInput) {
+                return REPROCESSABLE;
+            }
+            return sessionType == HIGH_SPEED_TYPE ? HIGH_SPEED : REGULAR;
+        }
+    }
+
     CameraDeviceCompatImpl(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -38,15 +58,13 @@
         Objects.requireNonNull(holder);
         Handler handler = holder.read;
         InputConfigurationCompat inputConfigurationCompat = sessionConfig.RemoteActionCompatParcelizer();
-        // An input configuration takes precedence, so a reprocessable session is created even if
-        // IconCompatParcelizer() returns 1. Only without one does the value 1 select a constrained
-        // high-speed session; any other value falls through to the inherited
-        // AudioAttributesCompatParcelizer helper.
-        if (inputConfigurationCompat != null) {
+        SessionKind kind = SessionKind.of(inputConfigurationCompat != null, sessionConfig.IconCompatParcelizer());
+        // A REGULAR session is opened by the inherited AudioAttributesCompatParcelizer helper.
+        if (kind == SessionKind.REPROCESSABLE) {
             InputConfiguration inputConfiguration = (InputConfiguration) inputConfigurationCompat.getInputConfiguration();
             Objects.requireNonNull(inputConfiguration);
             this.IconCompatParcelizer.createReprocessableCaptureSession(inputConfiguration, surfaces, sessionCallback, handler);
-        } else if (sessionConfig.IconCompatParcelizer() == 1) {
+        } else if (kind == SessionKind.HIGH_SPEED) {
             this.IconCompatParcelizer.createConstrainedHighSpeedCaptureSession(surfaces, sessionCallback, handler);
         } else {
             AudioAttributesCompatParcelizer(this.IconCompatParcelizer, surfaces, sessionCallback, handler);
